Emoji tokens can be registered with a drawable resource, a local image path or a web address, but only resources display properly. A local image is shown at its own pixel size, so a large picture swamps the message. A missing file stops the whole scan, leaving other tokens as text, and a web address crashes with a ClassCastException. Local images should appear at the same 16dp square as built-in ones. Any token whose image cannot be had, web addresses included, should simply stay readable as text while the rest of the message still gets its images.

The value stored for a token may be a String or something else, and addSmiles treats the kinds very differently. Anything that is not a String goes to imageSpan, which decodes a drawable and scales it to a 16dp square. A String starting with "http" also goes to imageSpan. Any other String becomes a File, and the span is built straight from its Uri. So there are three routes to an image, and only the first does what a chat line needs.

The web address route cannot work at all. imageSpan casts its argument to Integer before decoding, and the value in that branch has just been established to be a String. The first message containing such a token throws a ClassCastException from inside addSmiles. The chat adapters call getSmiledText while filling in message text, so one bad registration probably takes the conversation screen down with it.

The local route works but looks wrong. An ImageSpan built from a Uri draws the picture at its own dimensions, with none of the scaling that imageSpan applies. A 1024 by 768 file therefore lands in the line as a 1024 by 768 image, while a resource token beside it is a 16dp square. Nothing in the branch suggests that the difference is intended; it simply bypasses the method that does the sizing.

The local route also has a harsh failure mode. If the file does not exist or is a directory, addSmiles returns false on the spot. Spans that are already set stay in place, and the remaining matches and patterns are never looked at. The return value is then wrong as well, because hasChanges may already be true when the literal false goes back.

Take the text "[OK][NO]", with [OK] registered to a missing file and [NO] to a drawable. The map is iterated in an unspecified order. If [OK] is tried first, the method returns false and no image appears. If [NO] is tried first, a span covers 4 to 8 and the method still returns false. After the change, both orders give one span over 4 to 8, leave [OK] as text and return true.

The way I want to solve this is to make imageSpan the single place that turns a source into a span. It already has the scaling, it already takes an Object, and it already returns null when a bitmap cannot be decoded. Teaching it about String values lets addSmiles stop caring what kind of source it holds. The alternative, scaling separately inside the file branch, would leave two copies of the 16dp rule to keep in step.

Once null reliably means that there is no image, addSmiles needs only one rule: skip this occurrence and carry on. I ask for the image at the top of the loop body, before existing spans are examined. That order matters, because the loop below removes image spans lying inside the match. Checking first means a broken source never strips an image that is already there. The price is a wasted decode when a larger image already covers the match, which should be rare.

The same rule covers a drawable that fails to decode. Today imageSpan returns null for it, and that null is passed to setSpan with hasChanges already true. With the check in front, the token stays as text and does not count as a change. For drawables that do decode, the call into decodeResource and the matrix scaling are the same as before, so built-in emoji keep their size.

For web addresses I considered actually fetching the picture. That needs a background download, somewhere to keep the result, and a way to refresh text that has already been handed to a view, and these methods return their result synchronously. Blocking on the network here would be worse than showing the token. Leaving it as text is an honest fallback, and it keeps the existing "http" prefix test as the dividing line, so no path changes category.

Decoding local files does bring a memory question. A span made from a Uri leaves decoding to the moment the platform needs the drawable, whereas a scaled bitmap has to be decoded during the scan. Loading a full photograph only to shrink it to an emoji would be wasteful. So I read the bounds first, then double the sample size for as long as both sides would still be at least the target.

With a target of 32 pixels, that 1024 by 768 file gets a sample size of 16. Doubling again would give a height of 24, below the target, so the loop stops. The file decodes to roughly 64 by 48, and the existing matrix step, with scales of 0.5 and about 0.667, brings it to 32 by 32. A picture smaller than the target keeps a sample size of 1 and is scaled up, just as a small drawable would be.

The bounds pass also catches a case that the present check misses. A file that exists but is not an image passes the exists and isDirectory test today and gets a span with nothing sensible to draw. Reading its bounds yields no positive width or height, so the new path returns null and the token stays as text. The second decode may still fail on a damaged file, and that null travels the same way.

There are some smaller visible effects. imageSpan is public, so anyone passing it a path now gets a span, and passing a web address gives null instead of an exception. A span for a local file is now backed by a bitmap, so it no longer carries the file's Uri as its source; I doubt anything reads that, but it is worth a quick search. The size computation moves ahead of decoding, because the file helper needs the target, and the square shape is kept.

Tests need an Android runtime, since Bitmap and the span classes do real work here. I would pin that a local picture of uneven proportions yields a drawable with the same bounds as a built-in emoji, that a missing file beside a valid drawable gives exactly one span and true, and that a web address leaves the text without an image and throws nothing. One more should place an image over a token whose source is broken and check that it survives.

@@ -3,8 +3,9 @@
  * each token with an image source, either a drawable resource id or a string path or URL. The map
  * is filled once from EaseDefaultEmojiconDatas when the class loads, and addPattern can add more
  * entries later. addSmiles and getSmiledText scan text against every pattern and lay ImageSpans
- * over each match. Resource ids go through imageSpan, which scales the bitmap to a 16dp square
- * first. The map is iterated in HashMap order, so which pattern is tried first is unspecified.
+ * over each match. Every image goes through imageSpan, which scales the bitmap to a 16dp square
+ * first. A token whose image can't be had, such as one with a web address, stays as text. The map
+ * is iterated in HashMap order, so which pattern is tried first is unspecified.
  */
 package com.news.chat.emojicon;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -167,6 +167,12 @@
             // find walks through every non-overlapping occurrence, so text "[OK][OK]" yields two
             // matches, at 0 to 4 and at 4 to 8, and each gets its own span.
             while (matcher.find()) {//matcher.find()注意另外一个matches方法，find其实只是类似String中的indexOf方法，而matches则与String中的equals方法一样。
+                // Without an image the token stays as text, spans already there are kept, and the
+                // scan goes on with the next match.
+                ImageSpan image = imageSpan(context, entry.getValue());
+                if (image == null) {
+                    continue;
+                }
                 boolean set = true;
                 //移除匹配范围内已有的图片跨度，若有跨出匹配范围的则不设置
                 for (ImageSpan span : spannable.getSpans(matcher.start(),
@@ -187,35 +193,10 @@
                     // Set once any occurrence gets an image, so the result tells the caller
                     // whether the text changed at all.
                     hasChanges = true;
-                    Object value = entry.getValue();
-                    // String values name a remote image or a local file, and any other value is
-                    // handed to imageSpan as a drawable resource id.
-                    if(value instanceof String){
-						String strValue = (String) value;
-						if(strValue.startsWith("http")){//from network
-							spannable.setSpan(imageSpan(context,value),
-							        matcher.start(), matcher.end(),
-							        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//前后都不包括
-							);
-						}else{//from local file
-							File file = new File(strValue);
-							// The local path must exist and be a regular file; otherwise the
-							// method returns false at once, leaving spans already set in place and
-							// skipping the remaining matches and patterns.
-							if(!file.exists() || file.isDirectory()){
-							    return false;
-								}
-							spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-							        matcher.start(), matcher.end(),
-							        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//前后都不包括
-							);
-						}
-					}else{//from resource optimization
-						spannable.setSpan(imageSpan(context,value),
-						        matcher.start(), matcher.end(),
-						        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//前后都不包括
-						);
-					}
+                    spannable.setSpan(image,
+                            matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//前后都不包括
+                    );
                 }
             }
         }
@@ -260,20 +241,26 @@
      * 表情位图优化
      *
      * @param context
-     * @param imageResource 表情的资源id
+     * @param imageResource 表情的资源id，或本地图片文件的路径
+     * @return 无法取得图片时（网络地址、文件缺失或无法解码）返回null
      */
     public static ImageSpan imageSpan(Context context, Object imageResource) {
         ImageSpan imageSpan = null;
-        // imageResource must be an Integer resource id for this cast; if the resource can't be
-        // decoded, bitmap is null and the method returns null.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) imageResource);
+        // Width and height get the same 16dp target, so the result is always square whatever
+        // the source's aspect ratio.
+        int newWidth = DeviceUtils.dip2px(context, 16f);
+        int newHeight = DeviceUtils.dip2px(context, 16f);
+        Bitmap bitmap;
+        if (imageResource instanceof String) {
+            bitmap = decodeImageFile((String) imageResource, newWidth, newHeight);
+        } else {
+            // Any value that is not a String must be an Integer resource id for this cast.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) imageResource);
+        }
+        // If the source can't be decoded, bitmap is null and the method returns null.
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Width and height get the same 16dp target, so the result is always square whatever
-            // the source's aspect ratio.
-            int newWidth = DeviceUtils.dip2px(context, 16f);
-            int newHeight = DeviceUtils.dip2px(context, 16f);
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
             // Example: a 64 by 48 bitmap with a 32 pixel target gives scales of 0.5 and about
@@ -289,6 +276,39 @@
         return imageSpan;
     }
 
+    /**
+     * Decodes a local image file, reduced while reading so that a large picture is not held in
+     * memory at full size. The result is still at least the target size on both sides, unless the
+     * file itself is smaller. Returns null for a web address, a missing file, a directory or a
+     * file that is not an image.
+     */
+    private static Bitmap decodeImageFile(String path, int targetWidth, int targetHeight) {
+        // A web address would need a download, and the callers want their text at once.
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 1024 by 768 file with a 32 pixel target gives 16, so it is read as 64 by 48.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Spannable getAtMember(String text) {
         Spannable spannable = spannableFactory .newSpannable(text);
         spannable.setSpan(text,0,text.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
